PreferKeepClearNode.invoke() carries two copies of the same call to getSizeYbymL2g.read and picks between them with arithmetic on static counters whose outcome never varies. One copy can never run, and it ends in a division by zero. A reader has to work through all this to learn that every invoke does one thing, and anyone changing the call has to change it twice. Reduce invoke() to the single call it really makes, with no leftover state in the class. Callers must get the same arguments, evaluation order, result and cast failure as today.

The job of invoke() is small: put content and account in an array, pass it to getSizeYbymL2g.read with two fixed integers and four values from ScrollingLogic2DnestedScrollScope1, and return the answer as a Unit. What surrounds that job is much larger. The method computes i from 2 % 2 and never uses it, adds 63 to resultReceiverCounter, stores the remainder by 128 in queueItemCounter, and branches on whether the sum is even. The existing comment already admits that the branch is settled in advance.

I check that claim before relying on it. resultReceiverCounter is a private static int without an initialiser, so it begins at 0, and invoke() only reads it. The sum is therefore 63 on every call, queueItemCounter is set to 63, i2 is 1, and the else side runs. queueItemCounter is written but never takes part in the decision, so even its first change from 1 to 63 has no effect on the result. Both counters are private, so ordinary code outside the class has no access to them.

Comparing the two sides, the calls are identical: the same -58888308 and 58888311, the same order of values, the same array. The only difference is that the even side then evaluates 51 / 0. Java accepts that expression and throws ArithmeticException when it runs, which would be after read has already done its work. So the unused side is no sensible fallback. If someone later gave the counter an odd value, the action would be performed and then reported as a failure. That is a good reason to drop the side altogether instead of merely tidying the condition.

Moving the shared call into a helper and keeping the branch would cure the duplication but leave the counters and the division in place, so I reject it. Giving names to the two large integers is also tempting, but nothing here says what they mean, and an invented name would mislead. I keep them as literals in the one remaining call. The local copy of content stays as well, because it is harmless and feeds the array directly.

The detail that needs care is evaluation order. Today i3 is fetched first, and only then are the second, third and sixth arguments evaluated, each with its own call to ScrollingLogic2DnestedScrollScope1. I cannot assume those calls return equal values or have no side effects, so collapsing them into one variable or inlining i3 could change what read receives. The single call therefore keeps i3 as a separate earlier statement, and its comment should say that the order matters. The cast to Unit also stays: a null result passes through, and a non-null result of another type still raises ClassCastException.

Take content c and account a. At present the sum is 63, the else side is chosen, and read gets an array holding c and then a; whatever Unit it returns comes back. With the simplified body the same array goes to read with the same codes, and the same result comes back. As a contrast, suppose resultReceiverCounter were somehow 1. The present arithmetic gives 64, i2 is 0, read runs, and the division then throws. In the new body there is no counter to consult, so that failure has no way to arise. For real callers, then, nothing observable differs.

Beyond the method, the two static fields have no remaining purpose and should go with the arithmetic. The comment explaining the forced branch goes too, and the class description can state that no state is kept between invokes. A test should pin down that one invoke leads to exactly one read with content before account, that a second invoke on the same object behaves like the first, and that the value fetched first lands in fifth position. Since these are static calls, such a test probably needs static mocking or a controlled stand-in for the two classes; whether the project has that available still has to be checked.

@@ -2,7 +2,7 @@
  * Defers work on a content value and an account item as a no-argument function. On invoke it packs
  * both into an Object array. It hands that array, with fixed integer codes and values from
  * ScrollingLogic2DnestedScrollScope1, to getSizeYbymL2g.read, then casts the returned object to
- * Unit.
+ * Unit. It keeps no state of its own between invokes.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferKeepClearNode implements Function0 {
-    private static int queueItemCounter = 1;
-    private static int resultReceiverCounter;
     private preferKeepClear content;
     private AccountItem account;
 
@@ -25,39 +23,19 @@
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // resultReceiverCounter is private and never assigned in this class, so it stays 0. Then
-        // i1 is 63, queueItemCounter becomes 63 and i2 is 1, which selects the else branch.
-        int i1 = resultReceiverCounter + 63;
-        queueItemCounter = i1 % 128;
-        int i2 = i1 % 2;
         preferKeepClear content = this.content;
-        Unit result;
-        if (i2 == 0) {
-            Object[] args = {content, account};
-            int i3 = decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1();
-            result = (Unit) getSizeYbymL2g.read(-58888308,
-                    decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
-                    decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
-                    58888311, i3,
-                    decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
-                    args);
-            int i4 = 51 / 0;
-        } else {
-            // read receives content first and account second in this array.
-            Object[] args = {content, account};
-            // i3 is fetched once and passed in fifth position, while the other positions each call
-            // ScrollingLogic2DnestedScrollScope1 separately.
-            int i3 = decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1();
-            // read returns Object, so a non-null result of any type other than Unit throws
-            // ClassCastException here.
-            result = (Unit) getSizeYbymL2g.read(-58888308,
-                    decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
-                    decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
-                    58888311, i3,
-                    decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
-                    args);
-        }
-        return result;
+        // read receives content first and account second in this array.
+        Object[] args = {content, account};
+        // i3 must be fetched before the other three values. It is passed in fifth position, while
+        // the other positions each call ScrollingLogic2DnestedScrollScope1 separately.
+        int i3 = decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1();
+        // read returns Object, so a non-null result of any type other than Unit throws
+        // ClassCastException here.
+        return (Unit) getSizeYbymL2g.read(-58888308,
+                decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
+                decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
+                58888311, i3,
+                decodeBaselineShifty9eOQZs$MediaBrowserCompatCustomActionResultReceiver.ScrollingLogic2DnestedScrollScope1(),
+                args);
     }
 }
